The "up next" dialog resolves the following element only once, when its view is built. The topic screen sets a new element id on the shared dialog while it is already added, but the dialog keeps showing the old name, and GO still opens the old element. The finished element is also lost when the system recreates the dialog, for example on rotation. After that the dialog comes back without its element, and the shared instance no longer points at the dialog on screen. The dialog should always reflect the latest finished element and survive recreation.

Today onCreateView does all the work in one pass. It asks CourseCacheDatabase for the id after elementId, loads that element into a final local called next, writes its display name into the name TextView and sets GO to VISIBLE or GONE. The GO click listener is an anonymous class that captures that local. Nothing after onCreateView ever touches the name, the button or next again.

setElementId and setResult only assign the field. The header comment is honest about it: elementId must be set before the view is built, since it is read there. That rule does not match how the program uses the dialog. The topic screen checks whether the shared instance is added and, if it is, calls setElementId with a newer element id. That caller clearly expects the open dialog to follow along, but the assignment changes nothing on screen.

Here is an example. Say the dialog is showing for E1, whose next element is E2 named X, and the screen then calls setElementId with E5, whose next is E6 named Y. Today the dialog keeps showing X, and GO still reads the captured next, so it opens E2's topic and module. That is the element the user has already moved past. With the change, the call to setElementId resolves again right away. The name becomes Y, and GO now acts on E6: if E6 is in another module than the screen's, it opens E6 in a new screen with its topic, module, community and element ids as extras.

The second gap is recreation. elementId is a plain field on a fragment object that the static getInstance hands out, and it is never written to any saved state. When the system rebuilds a showing dialog, the FragmentManager makes a fresh ScoreDialogFragment through the default constructor. Its elementId is null, so onCreateView calls getNextElementId(null). That probably yields no next element, which leaves a blank name and a hidden GO, so the dialog shows up with nothing to offer. The static instance also still points at the old, destroyed object. Its isAdded and isShown both answer false, so the topic screen's "not yet added" check would add a second copy, and setElementId calls would go to an object that has no view.

My plan splits the lookup out of onCreateView into a private method, showNext. It resolves next from elementId, writes the name and sets GO's visibility. To do that it needs the name TextView and the GO button as fields, set in onCreateView and cleared in onDestroyView. It also needs next as a field instead of a final local. Because the anonymous listener already refers to next by that name, the click body can stay exactly as it is. It will now read the field at click time, which is what I want, since the field always matches what the dialog shows. setElementId and setResult both call showNext after storing the id.

showNext returns early when there is no view or no activity. Before the view exists the id is simply stored, just as today, and onCreateView picks it up later. I keep the existing comment about a null id skipping the lookup and moving GO to GONE, moved into showNext. It is still the reason onClick never sees a null next: showNext always sets next and GO's visibility together.

I considered a lighter option: recreate the whole view or dismiss and re-show the dialog when the id changes. That would flash, restart the show transaction, and race with the caller's own isAdded check. Updating the two widgets in place is smaller and keeps the dialog where it is. I also thought about keeping next out of the fields and looking it up again inside onClick. Then the name on screen and the target of GO could drift apart whenever the database changes in between, and I would rather they come from one lookup.

For recreation, onSaveInstanceState puts elementId under a private key, and onCreate reads it back when savedInstanceState is not null. In that same branch onCreate makes the recreated object the shared instance. That is the only place the static field is replaced. On a normal first showing savedInstanceState is null, so getInstance keeps returning the lazily created object, and every caller behaves as it does today.

After a rotation, isShown and isAdded on getInstance now answer for the dialog that is actually on screen. The topic screen's guard then keeps it from adding a duplicate, and its setElementId calls reach a live view. The style the callers set with setStyle(1, 0) is saved and restored by DialogFragment itself, so I do not need to store it.

The timing of the view fields matters. Clearing them in onDestroyView means a setElementId that arrives after the dialog is dismissed only stores the id. The next showing rebuilds the view and resolves it then. The stale next field from a previous showing is harmless, because onCreateView calls showNext before GO can be pressed. These calls probably all arrive on the main thread, from activity code and test code that drives the screens. showNext touches views, so I do not add any threading of my own.

Several comments have to change. The file header loses the "must be set before the view is built" rule and now describes the live update and the kept id. The comment on instance no longer says "never cleared here" in a way that implies it is never replaced; it says when it is taken over. The class comment gains a sentence about the recreated dialog becoming the shared one. The onClick comments about moving within a module or opening a new screen are still accurate, and so is the isShown comment. All public names stay: getInstance, setElementId, setResult, isShown and the public elementId field.

A test should pin down two things. First, on a topic screen with the dialog already shown, calling setElementId with a different element should change the name text to the new next element's display name, and GO should then target that element. Second, an id whose next lookup returns null should hide GO while the dialog stays open. A recreation test should rotate the screen with the dialog up and check three things: getInstance().isShown() is still true, the name is unchanged, and the topic screen does not add a second dialog. The existing tests that swipe to the dialog and assert isShown should pass unchanged, since the first showing follows the same path as today.

@@ -1,10 +1,11 @@
 /*
- * Shows the element that follows a finished one and lets the user jump to it. onCreateView asks
- * CourseCacheDatabase for the id after elementId, loads that element, fills in its name and hides
- * GO when there is none. GO either reuses the open SummaryCardsActivity for the same module or
- * closes it and starts a new one with the next element's ids as extras; Later only dismisses.
- * elementId must be set through setElementId or setResult before the view is built, since it is
- * read there.
+ * Shows the element that follows a finished one and lets the user jump to it. Whenever the view
+ * is built or elementId changes, the dialog asks CourseCacheDatabase for the id after elementId,
+ * loads that element, fills in its name and hides GO when there is none. GO either reuses the open
+ * SummaryCardsActivity for the same module or closes it and starts a new one with the next
+ * element's ids as extras; Later only dismisses. elementId may be set through setElementId or
+ * setResult at any time: before the view is built it is read there, afterwards the name and GO
+ * follow it at once. It is kept when the system recreates the dialog.
  */
 package unnamed;
 
@@ -25,18 +26,29 @@
 /**
  * The "up next" dialog shown after a quiz result or a finished topic: it names the element that
  * follows the given one in the course (CourseCacheDatabase.getNextElementId) and shows its topic
- * on GO. One shared instance, so the screens can ask whether it is already showing.
+ * on GO. One shared instance, so the screens can ask whether it is already showing; when the
+ * system recreates a showing dialog, the recreated object becomes that shared instance.
  */
 public class ScoreDialogFragment extends DialogFragment {
 
     /**
      * Created lazily and never cleared here, so the same fragment object, together with its last
-     * elementId, is reused for every showing.
+     * elementId, is reused for every showing. It is only replaced by the object the system
+     * recreates for a dialog that was showing, so callers keep reaching the one on screen.
      */
     private static ScoreDialogFragment instance;
 
+    private static final String KEY_ELEMENT_ID = "element_id";
+
     /** The element just finished; the dialog offers the one after it. */
     public String elementId;
+
+    /** The element after elementId, as last shown; null when there is none. */
+    private CourseBookResponse.Modules.Elements next;
+
+    /** The name and GO views while the dialog's view exists, null otherwise. */
+    private TextView nameView;
+    private Button goButton;
 
     public static ScoreDialogFragment getInstance() {
         if (instance == null) {
@@ -45,13 +57,16 @@
         return instance;
     }
 
+    /** Sets the finished element; a dialog already on screen shows the new next element at once. */
     public void setElementId(String elementId) {
         this.elementId = elementId;
+        showNext();
     }
 
     /** Same as setElementId: the quiz (element) whose result was just shown. */
     public void setResult(String elementId) {
         this.elementId = elementId;
+        showNext();
     }
 
     public boolean isShown() {
@@ -62,19 +77,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: take back the finished element and become the shared
+            // instance, so isShown and setElementId reach this dialog and not the destroyed one.
+            elementId = savedInstanceState.getString(KEY_ELEMENT_ID);
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ELEMENT_ID, elementId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_score_next, container, false);
-        CourseCacheDatabase database = CourseCacheDatabase.getInstance(getActivity());
-        // A null id, meaning no following element, skips the lookup; next is then null, the name
-        // is blank and GO is gone, so the click handler below never runs with a null next.
-        String nextId = database.getNextElementId(elementId);
-        final CourseBookResponse.Modules.Elements next = nextId == null ? null : database.findElementById(nextId);
-        ((TextView) view.findViewById(R.id.next_element_name)).setText(next == null ? "" : next.getdisplayname());
-        Button goButton = (Button) view.findViewById(R.id.next_go_btn);
-        goButton.setVisibility(next == null ? View.GONE : View.VISIBLE);
+        nameView = (TextView) view.findViewById(R.id.next_element_name);
+        goButton = (Button) view.findViewById(R.id.next_go_btn);
+        showNext();
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // next is read at click time, so it is the element whose name is on screen.
                 // The topic screen's card and material fragments are shared instances added to
                 // it: the module's next topic is loaded into the same screen (an element of the
                 // topic on screen needs no other), and another module's topic opens in a new
@@ -116,4 +144,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        nameView = null;
+        goButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves the element after elementId and shows it; does nothing while there is no view, in
+     * which case onCreateView does it once the view is built.
+     */
+    private void showNext() {
+        if (nameView == null || goButton == null || getActivity() == null) {
+            return;
+        }
+        CourseCacheDatabase database = CourseCacheDatabase.getInstance(getActivity());
+        // A null id, meaning no following element, skips the lookup; next is then null, the name
+        // is blank and GO is gone, so the click handler never runs with a null next.
+        String nextId = database.getNextElementId(elementId);
+        next = nextId == null ? null : database.findElementById(nextId);
+        nameView.setText(next == null ? "" : next.getdisplayname());
+        goButton.setVisibility(next == null ? View.GONE : View.VISIBLE);
+    }
 }
